The tag picker on the comment screen does not keep a consistent selection. Submitting twice, for example after a failed request, sends every selected label id twice, because the collected ids keep piling up. When the fragment's view is rebuilt, the chosen star stays highlighted but its tags vanish and their selection is lost. Tags from an earlier rating can also stay on screen and be submitted after the user picks another rating. The selection should belong to the current rating and survive a rebuilt view or saved state. Each submit should send exactly what is selected now, in the same format as today.

Today the fragment keeps the tag state in the views themselves. `onStarClick` inflates one `TextView` per label for the rating, and `observeViewModel` gives each one a click listener. That listener holds a private `flag` that starts out false. `onSubmitClick` walks the flow layout's children, appends the id of each selected child followed by a comma to `mViewModel.labels`, and then calls `submitComment`. The only place `labels` is emptied is `onStarClick`.

That leads to the first concrete problem. Suppose the user selects tags 7 and 9 and presses submit, and the request fails or the user taps submit again. The second pass appends onto what the first left behind, so `labels` holds "7,9,7,9," instead of "7,9,". Nothing in the submit path resets the builder. The rest of the program probably expects one entry per chosen label. The fix is small: empty `labels` at the start of `onSubmitClick`, then append from the current selection in the same "id," format, so the string the server sees is unchanged for a single submit.

The second problem is that the selection exists only in the views. When the fragment's view is destroyed and created again, `onCreateView` inflates a fresh binding with an empty flow layout. This happens on the back stack or when the view model outlives the view. `mViewModel.star` still holds the rating, so the star buttons show it as chosen, but no tags appear. The user can tap the same star again, because the early return only fires when `getChildCount() > 0`. Even then every tag comes back unselected, since selection was never stored anywhere but in the discarded views. If the activity is killed and restored, even that much is gone.

The third problem follows from the `labelConf == null` branch. The code sets the new star and returns before `removeAllViews`, and the comment says as much: old tags stay in the layout. If the user had five-star tags and some of them selected, then picked one star while no configuration was held, the five-star tags would still be on screen. `onSubmitClick` would collect them for a one-star comment. This probably only happens while the configuration is being reloaded, but it is still wrong. Emptying the layout before looking at the configuration removes it.

My plan is to make the selection a piece of fragment state: a `Set<Long>` of selected label ids. I use a `LinkedHashSet` so iteration keeps the order in which tags were picked, though restoring only checks membership. Tag views become a rendering of that set. When a tag is built, its selected state is set from `selectedLabelIds.contains(id)`. When it is clicked, the set is updated along with the view. The set survives view recreation because it lives on the fragment. For process death I write it to the instance state bundle as a long array in `onSaveInstanceState` and read it back in `onViewCreated`.

Once tags can be built already selected, the old `flag` in the listener becomes a liability. It always starts false, so on a restored tag that is already selected, the first click would "select" it again and only the second would clear it. The listener therefore has to decide from `tagView.isSelected()`: flip it, then add or remove the tag's `Long` id in the set. That also makes the view state the single truth for what the layout shows, which `onSubmitClick` already relies on.

The three nearly identical loops in `onStarClick` each inflate, set text and set the tag. I move the inflation into one `addTag(CharSequence, Long)` helper that also applies the selection. The three rating branches then stay as they are but shrink to one call per label. I keep `Long.valueOf(...lableId)` at the call site exactly as before, so whatever type the model gives for `lableId` goes through the same conversion it does now. I do not merge the three branches into one generic lookup. The label lists may well hold different element types, and the branch-per-rating shape is clear enough.

Building the tags moves out of `onStarClick` into `showTags(int star)`, because there is now a second caller. `showTags` always calls `removeAllViews` first, then returns if `labelConf` is null, then fills the layout from the list matching the rating, then wires the listeners through `observeViewModel`. `onStarClick` keeps its early return for re-selecting a star whose tags are built, and it still empties `labels`. If the new star differs from the stored one, it clears `selectedLabelIds` before setting `mViewModel.star`, so picks from one rating never carry over into another rating's tags. Setting the star still happens before any configuration check, so the button colours and submit state update as before.

The second caller is `onResume`. If the flow layout is empty there, the tags for `mViewModel.star.get()` are built from whatever configuration the view model already holds. I do this before `loadLabelConf()` so it uses the configuration that is already present rather than racing the reload. That covers the rebuilt-view case: the star remains, the configuration from the earlier load is probably still there, and the tags reappear with their saved selection. When no star has been chosen yet, the value matches none of 5, 3 or 1, so nothing is built and the empty layout stays empty. If the configuration only arrives after resume, the behaviour matches today: tapping the star builds the tags, since the early return needs children to be present.

Example one: the user picks five stars, selects tags 7 and 9, and submits twice. Today the first submit sends "7,9," and the second "7,9,7,9,". With the new code both submits send "7,9,". The set holds 7 and 9 in that order and the children report them in layout order, as before.

Example two: the user picks three stars, selects tag 4, and the view is recreated. Today the layout comes back empty while three stars stay highlighted, and tapping three stars again rebuilds the tags with nothing selected. With the new code `onResume` finds an empty layout, calls `showTags(3)` with the held configuration, and tag 4 comes back selected. Tapping three stars again hits the early return and changes nothing. Tapping five stars clears the set and shows the five-star tags unselected.

Some edge cases remain. After a restore from process death the view model's star may well be back at its default while the set holds old ids. Nothing is drawn, and the first star tap clears the set if the rating differs, so stale ids cannot reach a submit. Submission still reads ids from the laid-out children, not the set. An id whose label disappeared in a reloaded configuration therefore never gets sent, even if it lingers in the set.

A test should pin down four things: repeated submits give identical `labels` strings, a tag built already selected is deselected by its first click, switching rating clears both the tags and the selection, and the saved bundle round-trips the selected ids into selected tag views.

@@ -21,9 +21,17 @@
 import com.baidu.xray.agent.instrument.Instrumented;
 import com.baidu.xray.agent.instrument.XrayTraceInstrument;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Instrumented
 public class CommentEditFragment extends BaseTitleFragment<CommentViewModel> {
+    private static final String KEY_SELECTED_LABEL_IDS = "selected_label_ids";
+
     private CommentEditBinding binding;
+    // Label ids picked for the current star; tag views are built from it, so the selection
+    // survives the tags being rebuilt, the view being recreated and saved instance state.
+    private final Set<Long> selectedLabelIds = new LinkedHashSet<Long>();
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -38,6 +46,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(KEY_SELECTED_LABEL_IDS);
+            if (ids != null) {
+                selectedLabelIds.clear();
+                for (long id : ids) {
+                    selectedLabelIds.add(id);
+                }
+            }
+        }
         binding.imeListenerLayout.setInputWindowListener(new IMMListenerLinearLayout.InputWindowListener() {
             @Override
             public void onShow() {
@@ -59,10 +76,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedLabelIds.size()];
+        int i = 0;
+        for (Long id : selectedLabelIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(KEY_SELECTED_LABEL_IDS, ids);
+    }
+
+    @Override
     public void onResume() {
         XrayTraceInstrument.enterFragmentLifecycleMethod(this, "onResume");
         super.onResume();
-        // Reloads the label configuration on every resume; onStarClick builds no tags while
+        // A recreated view starts with an empty flow layout while the view model still holds the
+        // chosen star, so its tags are built again from the configuration already held.
+        if (binding.flowLayout.getChildCount() == 0) {
+            showTags(mViewModel.star.get());
+        }
+        // Reloads the label configuration on every resume; showTags builds no tags while
         // labelConf holds no value.
         mViewModel.loadLabelConf();
         XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onResume");
@@ -75,68 +108,80 @@
             return;
         }
         mViewModel.labels.setLength(0); //清空标签
-        // The star is set before the labelConf check, so button colours and submit state update
+        // Switching to another rating drops the tags picked for the previous one; re-selecting the
+        // same rating keeps them so they come back when its tags are built.
+        if (mViewModel.star.get() != star) {
+            selectedLabelIds.clear();
+        }
+        // The star is set before the tags are built, so button colours and submit state update
         // even when no tags can be shown.
         mViewModel.star.set(star);
+        showTags(star);
+    }
+
+    // Fills the flow layout with the tags of the given rating, restoring the selection kept in
+    // selectedLabelIds. The layout is emptied first, so tags of another rating never stay behind
+    // when no configuration is held.
+    private void showTags(int star) {
+        binding.flowLayout.removeAllViews();   //每次选中星星的时候相应的标签流式布局清空。
         ConsultUserGetLableConf labelConf = mViewModel.labelConf.get();
-        // Without a configuration the clearing below is skipped, so any old tags stay in the
-        // layout.
         if (labelConf == null) {
             return;
         }
-        binding.flowLayout.removeAllViews();   //每次选中星星的时候相应的标签流式布局清空。
         // Only the list matching the rating is used. Each tag stores its label id as a Long, which
         // onSubmitClick reads back.
         if (5 == star && labelConf.goodLableList.size() != 0) {
             for (int i = 0; i < labelConf.goodLableList.size(); i++) {
-                TextView tv_tag = (TextView) View.inflate(getContext(), R.layout.tag_card_item, null);
-                tv_tag.setText(labelConf.goodLableList.get(i).lableName);
-                tv_tag.setTag(Long.valueOf(labelConf.goodLableList.get(i).lableId));
-                binding.flowLayout.addView(tv_tag);
+                addTag(labelConf.goodLableList.get(i).lableName,
+                        Long.valueOf(labelConf.goodLableList.get(i).lableId));
             }
             observeViewModel(); //遍历 流式布局 每个 child 的点击事件监听
         }
         if (3 == star && labelConf.generalLableList.size() != 0) {
             for (int i = 0; i < labelConf.generalLableList.size(); i++) {
-                TextView tv_tag = (TextView) View.inflate(getContext(), R.layout.tag_card_item, null);
-                tv_tag.setText(labelConf.generalLableList.get(i).lableName);
-                tv_tag.setTag(Long.valueOf(labelConf.generalLableList.get(i).lableId));
-                binding.flowLayout.addView(tv_tag);
+                addTag(labelConf.generalLableList.get(i).lableName,
+                        Long.valueOf(labelConf.generalLableList.get(i).lableId));
             }
             observeViewModel(); //遍历 流式布局 每个 child 的点击事件监听
         }
         if (1 == star && labelConf.badLableList.size() != 0) {
             for (int i = 0; i < labelConf.badLableList.size(); i++) {
-                TextView tv_tag = (TextView) View.inflate(getContext(), R.layout.tag_card_item, null);
-                tv_tag.setText(labelConf.badLableList.get(i).lableName);
-                tv_tag.setTag(Long.valueOf(labelConf.badLableList.get(i).lableId));
-                binding.flowLayout.addView(tv_tag);
+                addTag(labelConf.badLableList.get(i).lableName,
+                        Long.valueOf(labelConf.badLableList.get(i).lableId));
             }
             observeViewModel(); //遍历 流式布局 每个 child 的点击事件监听
         }
+    }
+
+    private void addTag(CharSequence name, Long labelId) {
+        TextView tv_tag = (TextView) View.inflate(getContext(), R.layout.tag_card_item, null);
+        tv_tag.setText(name);
+        tv_tag.setTag(labelId);
+        tv_tag.setSelected(selectedLabelIds.contains(labelId));
+        binding.flowLayout.addView(tv_tag);
     }
 
     //单击标签切换选中状态
     private void observeViewModel() {
-        // Each tag gets its own listener whose flag starts false, so the first click selects it
-        // and the next deselects it; the flag, not isSelected, decides the new state.
+        // Each click flips the tag's own selected state, which may already be set when the tag is
+        // rebuilt, and keeps selectedLabelIds in step with it.
         int childCount = binding.flowLayout.getChildCount();
 
         for (int j = 0; j < childCount; j++) {
             final TextView tagView = (TextView) binding.flowLayout.getChildAt(j);
             tagView.setClickable(true);  //设置为可点击
             tagView.setOnClickListener(new View.OnClickListener() {// 注册流式布局中子控件被点击的监听.
-                boolean flag = false;
-
                 @Override
                 public void onClick(View v) {
                     XrayTraceInstrument.enterViewOnClick(this, v);
-                    if (flag == false) {
-                        tagView.setSelected(true);
+                    boolean selected = !tagView.isSelected(); //取反
+                    tagView.setSelected(selected);
+                    Long labelId = (Long) tagView.getTag();
+                    if (selected) {
+                        selectedLabelIds.add(labelId);
                     } else {
-                        tagView.setSelected(false);
+                        selectedLabelIds.remove(labelId);
                     }
-                    flag = !flag; //取反
                     XrayTraceInstrument.exitViewOnClick();
                 }
 
@@ -145,8 +190,9 @@
     }
 
     public void onSubmitClick(View view) {
-        // Appends each selected id followed by a comma; for example, ids 7 and 9 give "7,9,".
-        // labels is emptied only in onStarClick, so it keeps anything appended earlier.
+        // Rebuilds labels from the current selection on every submit, each id followed by a comma;
+        // for example, ids 7 and 9 give "7,9," however often submit is pressed.
+        mViewModel.labels.setLength(0);
         for (int j = 0; j < binding.flowLayout.getChildCount(); j++) {
             if (binding.flowLayout.getChildAt(j).isSelected()) {
                 long lableId = (Long) binding.flowLayout.getChildAt(j).getTag();
